When grid prefetching fails during a scroll, `LazyGridState.notifyScroll` throws an `InvocationTargetException` instead of the real exception, so a `catch` for the real type misses it and the wrapper carries no message. Callers should get the exception that `notifyPrefetchOnScroll` itself threw.

`LazyGridState.notifyScroll` looks up the private `notifyPrefetchOnScroll` with `getDeclaredMethod`, makes it accessible and calls it through `invoke`. `Method.invoke` never lets an exception from the called method through as it is: it wraps the exception in an `InvocationTargetException`. Nothing here undoes that, so the reflective access shows through to whoever drives the scroll. A direct call to the same method would behave differently on failure, and this function is meant to stand in for that direct call.

Suppose `notifyPrefetchOnScroll` throws `IllegalStateException("bad index")` for a delta of -12f. At present the caller receives an `InvocationTargetException` whose message is null, and the `IllegalStateException` is only its cause. A `catch (e: IllegalStateException)` around the scroll does not match. With the change, the same call throws that very `IllegalStateException`, with its message and stack trace intact. When the method returns normally, `notifyScroll` still returns `Unit` in both cases.

I could put the `try` directly into `notifyScroll`, but the file already keeps its reflective field lookup in `privateField`, so a private counterpart for method calls belongs next to it. Field reads and writes through `privateField` need no such treatment, because `Field.get` and `Field.set` run no target code whose exception could be wrapped. I catch only `InvocationTargetException` and keep the lookup outside the `try`. A missing method therefore still surfaces as `NoSuchMethodException`, which correctly points at a library mismatch rather than at a prefetch failure. The cause is nullable by type, so I fall back to the wrapper itself if it is ever absent.

The signature of `notifyScroll` stays the same, so callers need no change to compile. Code that deliberately catches `InvocationTargetException` would notice, and whether any exists still has to be checked. A test should use a prefetch strategy that throws a known exception on scroll and assert that `notifyScroll` throws the same instance. A second case should confirm that an ordinary delta still reaches the strategy.

@@ -31,6 +31,19 @@
 import story.tv.drama.reels.feature.payment.presentation.viewmodel.PaymentViewModel
 
 private fun Any.privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Calls the private method [name] of [owner] on this object. What the method itself throws leaves as it is,
+ * not inside the InvocationTargetException that Method.invoke wraps it in.
+ */
+private fun Any.privateCall(owner: Class<*>, name: String, parameterTypes: Array<Class<*>?>, vararg args: Any?): Any? {
+    val method = owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    try {
+        return method.invoke(this, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.cause ?: e
+    }
+}
 
 // LazyListState's scroll body (DispatchFunction12 kind 0): its private scroll and prefetch fields.
 var LazyListState.pendingScroll: Float
@@ -72,8 +85,11 @@
 fun LazyGridState.applyResult(result: LazyGridMeasureResult, isLookingAhead: Boolean, visibleItemsStayedTheSame: Boolean) =
     applyMeasureResult(result, isLookingAhead, visibleItemsStayedTheSame)
 fun LazyGridState.notifyScroll(delta: Float, info: LazyGridLayoutInfo) {
-    LazyGridState::class.java.getDeclaredMethod("notifyPrefetchOnScroll", Float::class.javaPrimitiveType, LazyGridLayoutInfo::class.java)
-        .apply { isAccessible = true }.invoke(this, delta, info)
+    privateCall(
+        LazyGridState::class.java, "notifyPrefetchOnScroll",
+        arrayOf(Float::class.javaPrimitiveType, LazyGridLayoutInfo::class.java),
+        delta, info,
+    )
 }
 fun LazyGridMeasureResult.withScrollDelta(delta: Int, updateAnimations: Boolean) = copyWithScrollDeltaWithoutRemeasure(delta, updateAnimations)
 
